The battery screen has two native ad slots, and the binding exposes them only as two unrelated fields. Code that shows or hides ads, for example when ads are switched off or fail to load, has to remember both slots. It also has to guard each one in case a layout variant leaves a slot out. Forgetting the second slot leaves an empty ad frame on screen.

The binding should let a caller show or hide every ad slot of this screen in one call, and ask whether any ad slot is currently showing. Missing slots should simply be ignored.

Today the binding is a plain holder. The protected constructor takes every view of the battery screen in a fixed order and stores each one in a public final field. The ad slots are adsOneView and adsTwoView, both of type AdsNativeView. The header comment says callers only read the public fields. The field Javadoc says the constructor stores whatever it receives without checking for null. Nothing in the class treats the two ad slots as a pair, even though they are the same kind of view serving the same purpose on one screen.

As a result, every place that wants to hide or show ads has to name both fields itself. The activity that owns this binding is an AdsBaseActivity typed on BatteryMainBinding, so it probably toggles ad visibility in more than one place: on load failure, on premium state and while scanning. Each of those places has to repeat the same two calls. Because the constructor accepts null, each place also has to guard against a slot that a layout variant does not contain. That duplication is where a slot gets forgotten.

The binding is the natural home for this because it is the only class that knows which ad views the screen has. I want it to hold an unmodifiable list of the ad slots that are actually present, built once in the constructor from the adsOneView and adsTwoView arguments. On top of that list, two small methods do the work. setAdsVisible(boolean) sets every slot to VISIBLE or GONE. isAnyAdVisible() reports whether at least one slot is currently VISIBLE.

I deliberately derive the list inside the constructor rather than adding a parameter for it. The constructor Javadoc says the parameter order is the contract with BatteryMainBindingImpl, which casts slots of its mapped view array in that exact sequence. A new parameter would force a change in the Impl's cast list and invite exactly the ordering mistakes that comment warns about. Building the list from arguments the constructor already receives leaves the signature and the Impl untouched. BatteryMainActivity and BatteryMainBindingImpl keep compiling and behave as before. The two ad fields stay as they are, so callers that reach them by name still work.

I also considered a general helper that switches between the screen's phase layouts, such as loadingBatteryLayout, runBatteryLayout and cleanDoneLayout. That would mean guessing which of those layouts are siblings and mutually exclusive, and hiding the wrong one would break the screen. The ad slots carry no such ambiguity: they are two instances of one type with one job. A fixed array or Arrays.asList of the two fields would also be simpler, but it would keep a null entry whenever a slot is missing, and then the helper methods would fail on it. So I collect into an ArrayList, skip nulls, and wrap the result with Collections.unmodifiableList. Callers can iterate it but cannot add to it or remove from it, which matches the "fixed for the life of the binding" promise the field comments make.

Hiding uses GONE rather than INVISIBLE. An ad frame that is switched off should not reserve space in the surrounding layout, and leaving a blank gap is the symptom this change is meant to prevent. Showing uses VISIBLE. isAnyAdVisible compares getVisibility() against View.VISIBLE exactly, so a slot that is INVISIBLE or GONE counts as not showing. It looks at the view's own flag, not at whether its parents are shown. That is the right question for code deciding whether to request another ad, and it is cheap.

Here are two examples. First, a binding built with both ad views present, where a caller wants to hide ads. Today that takes two explicit setVisibility calls on adsOneView and adsTwoView. With the change, setAdsVisible(false) leaves both at GONE, adsViews has size two, and isAnyAdVisible() returns false. Second, a layout variant where the Impl passes null for adsTwoView. Today a caller that writes adsTwoView.setVisibility(View.GONE) without a guard throws a NullPointerException. With the change, adsViews holds only adsOneView, setAdsVisible(false) hides that single slot, and nothing is dereferenced for the missing one. If both are null, the list is empty, setAdsVisible does nothing and isAnyAdVisible returns false.

The new imports are java.util.ArrayList, Collections and List. I use View.VISIBLE and View.GONE through the View import the file already has. AdsNativeView is stored as a view in this binding and goes through the same cast path as the others, so setVisibility and getVisibility are available on it. The new field is final and assigned in the constructor after the two ad fields. That keeps the existing ordering note true: the superclass still runs before any field is assigned.

Two comments need mending. The header sentence saying callers only read the public fields is no longer true once the binding offers ad helpers, so it should say callers may also toggle the ad slots together. The constructor Javadoc should note that the ad list is derived from existing arguments and adds no parameter, so the next person editing the parameter list knows the list needs no slot of its own. The new field gets its own Javadoc stating that missing slots are left out and the list cannot be changed.

A test should build a binding subclass with two ad views and check that setAdsVisible(false) sets both to GONE and that setAdsVisible(true) sets both to VISIBLE. It should build one with a null adsTwoView and check that the list has size one and that toggling does not throw. It should check that isAnyAdVisible() is true when exactly one of two slots is VISIBLE, and false when the slots are INVISIBLE or GONE. Finally, it should check that calling add on adsViews throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the battery screen, so callers reach each view through a
  * named field instead of looking it up by id. The class is abstract. BatteryMainBindingImpl finds
  * the views and passes them to the protected constructor, which stores each one in a final field
- * exactly once. After that, callers only read the public fields, and the rebinding behaviour that
+ * exactly once. After that, callers read the public fields or toggle both ad slots together through
+ * the ad helpers, and the rebinding behaviour that
  * ViewDataBinding requires comes from that subclass.
  */
 package app.databinding2;
@@ -13,6 +14,10 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +39,11 @@
     public final SOCGauge socGauge;
     public final AdsNativeView adsOneView;
     public final AdsNativeView adsTwoView;
+    /**
+     * The ad slots this screen actually has, in the order adsOneView, adsTwoView. A slot the
+     * constructor received as null is left out, and the list cannot be modified.
+     */
+    public final List<AdsNativeView> adsViews;
     public final ImageView backButton;
     public final RelativeLayout cleanDoneLayout;
     public final LinearLayout completeLayout;
@@ -66,7 +76,8 @@
      * The parameter order is the contract with BatteryMainBindingImpl, which casts slots of its
      * mapped view array in exactly this sequence. Adding, removing or moving a view means editing
      * this list, the field list and that cast list together. localFieldCount is forwarded
-     * unchanged to ViewDataBinding.
+     * unchanged to ViewDataBinding. adsViews is derived here from adsOneView and adsTwoView, so it
+     * needs no parameter of its own and leaves that cast list unaffected.
      */
     protected BatteryMainBinding(Object bindingComponent, View root, int localFieldCount,
             SOCGauge socGauge, AdsNativeView adsOneView, AdsNativeView adsTwoView, ImageView backButton,
@@ -83,6 +94,14 @@
         this.socGauge = socGauge;
         this.adsOneView = adsOneView;
         this.adsTwoView = adsTwoView;
+        List<AdsNativeView> ads = new ArrayList<>(2);
+        if (adsOneView != null) {
+            ads.add(adsOneView);
+        }
+        if (adsTwoView != null) {
+            ads.add(adsTwoView);
+        }
+        this.adsViews = Collections.unmodifiableList(ads);
         this.backButton = backButton;
         this.cleanDoneLayout = cleanDoneLayout;
         this.completeLayout = completeLayout;
@@ -107,4 +126,27 @@
         this.titleBatterSelectText = titleBatterSelectText;
         this.viewHeaderCompleteLayout = viewHeaderCompleteLayout;
     }
+
+    /**
+     * Shows or hides every ad slot of the screen at once. Hidden slots use GONE so the
+     * surrounding layout closes the gap they would leave.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (AdsNativeView adView : adsViews) {
+            adView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true when at least one ad slot is currently VISIBLE.
+     */
+    public boolean isAnyAdVisible() {
+        for (AdsNativeView adView : adsViews) {
+            if (adView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
